The tabs of a store package say nothing about how their loading is going. While a request runs the tab is blank. If the request fails, the tab stays blank for as long as its view lives, exactly like a package that has nothing to show. The user cannot tell slow from broken from empty, and has no way to ask again from the tab itself. Each tab should show that it is loading and, when loading fails, offer a way to try again in place. A package that simply has no description must not look like a failure.

TabFragment's onCreateView returns a bare ListView or a ScrollView around a TextView and starts a LoadTask right away. Until that task finishes there is nothing on the screen, because neither view has any content yet. The user looks at an empty page under a tab title and has to guess whether something is still coming.

The failure case is worse. In doInBackground any status other than 200 returns null, and so does any exception, through the catch block that prints the stack trace. onPostExecute then begins with a check that returns at once when the result is null or the context is gone. So a failed load ends in the same blank page as a load still in flight, and nothing on that page ever changes again.

The cause is that one line treats two different situations alike. A null context means that the fragment is detached and there is nobody left to tell. A null result with a live context means that the user is probably still there and the load went wrong. I want to keep dropping the first silently and turn the second into something visible that can be acted on.

The fragment therefore needs three states over its content: loading, failed and loaded. I wrap the existing content view in a FrameLayout and put a ProgressBar and an ImageButton in its middle, above the content. The spinner shows during a load, the button shows after a failure, and once a load succeeds neither does. The ListView and the padded ScrollView are built as they are now, and FrameLayout's default layout parameters let them fill the frame.

A Toast on failure would be less work, but it disappears after a moment and leaves the same blank tab behind, with no way to repeat the request. Swapping the whole content view for an error view would also work, yet it means removing and re-adding views on each attempt. Toggling the visibility of two overlays is simpler, and the listView and descriptionView fields stay valid from the first attempt to the last.

The button carries a platform icon rather than a word. The adapter works with localized titles, so a hard-coded English label would look out of place, and new wording would need string resources, which live elsewhere. An icon alone says nothing to a screen reader, though, so I pass the tab's title along in the arguments and use it as the button's content description. It names what will be loaded again, which is modest but already in the user's language.

Starting a load now happens from two places, view creation and the button, so it moves into one method, startLoading. That method shows the spinner, hides the button, creates a LoadTask and runs it with the same arguments as today: the path alone for a list, or null followed by the package id for a description. An AsyncTask instance can be executed only once, so each attempt must have a new one. The present code already follows that rule for each view, and the rule now applies to each attempt.

Take a videos tab whose path is /packages/42/videos and a server that answers 503. Under the present lines doInBackground returns null, onPostExecute returns immediately, and the tab stays blank. Under the new lines the spinner is visible until the null arrives, then it disappears and the button takes its place. If the user presses it and the second answer is 200 with two items in data, the spinner comes back for the duration and the two titles then fill the list.

The description branch hides a trap. It returns whatever getDescription gives, and for a package without a description that is probably null. Today this does no harm, since null and failure both mean a blank tab. Once null means failure, such a package would show a retry button that can never succeed. So I turn a missing description into an empty string at that point, and null keeps the single meaning that the load failed. The tab then ends blank as it does now, only without the spinner.

An answer of 200 with an empty data array shows how the two kinds of tab differ. For a list tab the loop adds nothing, an empty ArrayList comes back, and the tab is loaded and empty. For a description tab the call getJSONObject(0) throws, the catch returns null, and the retry button appears. I think both are right: a list may have no entries, whereas an answer without the package it was asked about is not a usable answer.

An item without its resource object still throws and fails the whole list. I leave that as it is, because skipping such items would quietly shorten the list, which is a different decision from the one at hand. The effect does change from a blank tab to one with a retry button, and the comment there says that the tab stays empty, so it has to be reworded. The same goes for the comment on the status check and for the overview at the top.

The order inside onPostExecute matters. The context check comes first, so a late result on a detached fragment touches neither the spinner nor the button. Then the spinner is hidden, whatever the result is, and only after that does a null result show the button and return. Anything past that point is a list or a string, as the comment about the result's type already says.

Repeated presses should not pile up requests. The button is hidden as soon as a load starts and comes back only after that load has failed, so one attempt is over before the next can begin. The loadTask field always holds the latest attempt, which matters because the teardown in onDestroyView probably cancels whatever that field holds. That is worth confirming when the change is tried out. StorePackageDetailActivity constructs the adapter with a fragment manager, the titles, itself and the web URL id, and that constructor keeps its signature.

A test should pin down the states rather than the widgets' looks. With a failing answer, the spinner is visible first, and afterwards the button is visible and the spinner gone. With a press followed by a good answer, the button goes away and the content appears. With a null description in an otherwise good answer, neither overlay remains. With an empty data array, the list tab ends without the button and the description tab ends with it. It is also worth destroying the view in the middle of a retry, to see that the late result is ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps each tab title to a fragment. getItem turns a title equal to one of the localized item-type
  * names into a package path, and any other title into a description tab. TabFragment builds a
- * ListView or a padded ScrollView to match. It then starts a LoadTask that calls ApiClient off the
- * main thread and fills the view in onPostExecute.
+ * ListView or a padded ScrollView to match, with a spinner and a retry button above it. It then
+ * starts a LoadTask that calls ApiClient off the main thread. onPostExecute fills the view, or
+ * shows the retry button if the load failed; pressing it starts a new LoadTask.
  */
 package app.adapters;
 
@@ -12,11 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -91,37 +96,74 @@
         } else {
             bundle.putString("WEB_URL_ID", webUrlId);
         }
+        // The title names the tab's retry button for screen readers.
+        bundle.putString("TITLE", title);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    /** One tab: the titles of the package's items at PATH, or else the description of package WEB_URL_ID. */
+    /**
+     * One tab: the titles of the package's items at PATH, or else the description of package
+     * WEB_URL_ID. A spinner shows while they load, and a retry button if the load failed.
+     */
     public static class TabFragment extends Fragment {
 
         private ListView listView;
         private TextView descriptionView;
+        private ProgressBar progressBar;
+        private ImageButton retryButton;
         private LoadTask loadTask;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // A new task for each view, since an AsyncTask can run only once and the view may be
-            // created again.
+            FrameLayout frame = new FrameLayout(requireContext());
+            if (requireArguments().containsKey("PATH")) {
+                listView = new ListView(requireContext());
+                frame.addView(listView);
+            } else {
+                ScrollView scrollView = new ScrollView(requireContext());
+                descriptionView = new TextView(requireContext());
+                // 16 dp in pixels: at density 2.0 this is 32.
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                descriptionView.setPadding(padding, padding, padding, padding);
+                scrollView.addView(descriptionView);
+                frame.addView(scrollView);
+            }
+            progressBar = new ProgressBar(requireContext());
+            addCentered(frame, progressBar);
+            retryButton = new ImageButton(requireContext());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setContentDescription(requireArguments().getString("TITLE"));
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+            addCentered(frame, retryButton);
+            startLoading();
+            return frame;
+        }
+
+        /** Adds the view at its own size, in the middle of the frame and above what it already holds. */
+        private void addCentered(FrameLayout frame, View view) {
+            frame.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /** Shows the spinner and loads the tab: once for each new view, and again for each retry. */
+        private void startLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+            // A new task for each load, since an AsyncTask can run only once.
             loadTask = new LoadTask();
             if (requireArguments().containsKey("PATH")) {
-                listView = new ListView(requireContext());
                 loadTask.execute(requireArguments().getString("PATH"));
-                return listView;
-            }
-            ScrollView scrollView = new ScrollView(requireContext());
-            descriptionView = new TextView(requireContext());
-            // 16 dp in pixels: at density 2.0 this is 32.
-            int padding = (int) (16 * getResources().getDisplayMetrics().density);
-            descriptionView.setPadding(padding, padding, padding, padding);
-            scrollView.addView(descriptionView);
-            // A null first argument steers doInBackground to the description branch, with the
-            // package id second.
-            loadTask.execute(null, requireArguments().getString("WEB_URL_ID"));
-            return scrollView;
+            } else {
+                // A null first argument steers doInBackground to the description branch, with the
+                // package id second.
+                loadTask.execute(null, requireArguments().getString("WEB_URL_ID"));
+            }
         }
 
         @Override
@@ -139,13 +181,13 @@
                     if (args[0] != null) {
                         ApiResponse response = ApiClient.get(args[0], new HashMap<String, String>());
                         // Any status but 200, like any exception below, gives null, and
-                        // onPostExecute then leaves the tab empty.
+                        // onPostExecute then shows the retry button.
                         if (response.getStatusCode() != 200) return null;
                         JSONArray data = new JSONObject(response.getBody()).getJSONArray("data");
                         ArrayList<String> names = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             // optString gives "" for an item with no title, but an item without
-                            // its resource object throws, and the whole tab stays empty.
+                            // its resource object throws, and the whole load counts as failed.
                             names.add(data.getJSONObject(i).getJSONObject("galridex:resource").optString("galridex:title"));
                         }
                         return names;
@@ -155,7 +197,9 @@
                     ApiResponse response = ApiClient.post("packages/description/" + URLEncoder.encode(args[1], "UTF-8"), new HashMap<String, String>());
                     if (response.getStatusCode() != 200) return null;
                     JSONObject item = new JSONObject(response.getBody()).getJSONArray("data").getJSONObject(0);
-                    return AppUtils.parseEntity(item, "packages", null).getDescription();
+                    String description = AppUtils.parseEntity(item, "packages", null).getDescription();
+                    // null is kept for a failed load, so a package without a description gives "".
+                    return description != null ? description : "";
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -167,7 +211,13 @@
             protected void onPostExecute(Object result) {
                 // getContext() is null once the fragment is detached, so a result that arrives
                 // then is dropped.
-                if (result == null || getContext() == null) return;
+                if (getContext() == null) return;
+                progressBar.setVisibility(View.GONE);
+                if (result == null) {
+                    // The load failed; the button lets the user start it again.
+                    retryButton.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The result's type tells the branch apart. A list comes only from a PATH tab,
                 // whose listView is set. A string comes only from a description tab, whose
                 // descriptionView is set.
